The rating prompt logic is more repetitive than it needs to be. The three buttons of the rating dialog each get their own listener, two of which do exactly the same thing to the preferences. The store address is built inline in the middle of a click handler. The launch check asks for the current time twice and spells out the day-to-millisecond arithmetic in the condition itself. Tidy this up so that each rule appears once and the dialog is easy to read. How the prompt behaves, what it stores and what the tests expect must not change.

Today `app_launched` bumps `LAUNCH_COUNT`, records `FIRST_LAUNCH` on the first run using `System.currentTimeMillis()`, and commits. It then calls `System.currentTimeMillis()` a second time in the condition, comparing it against `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. `showRateDialog` builds an `AlertDialog` with three anonymous `OnClickListener`s. The positive one sets `DONT_SHOW`, marks `LiveWallpaperSettings.rated` and opens the store page. The neutral one removes the count and first-launch date. The negative one sets `DONT_SHOW`, which is the same preference write the positive one does.

The duplication is small but real. The "never ask again" write exists twice, and the rule that explains it sits only as a comment up in `app_launched`. The store address is a ternary squeezed into the `Uri.parse` call, which makes the positive handler hard to scan. The prompt delay is a unit conversion buried in a boolean condition. The two time reads also mean the date stored on a first launch and the date compared against can differ by a few milliseconds. That is harmless, but it is noise a reader has to reason about.

I take the time once into a local `now` and use it both for the initial `FIRST_LAUNCH` and for the comparison. I pull the delay into a `PROMPT_DELAY` constant next to the others, derived from `DAYS_UNTIL_PROMPT`. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` stay as they are, because the screen test computes its own `days` value from `DAYS_UNTIL_PROMPT` and loops up to `LAUNCHES_UNTIL_PROMPT`. `PREFS`, `FIRST_LAUNCH` and `LAUNCH_COUNT` keep their names and values, so nothing stored changes.

For the dialog I use one listener shared by all three buttons and branch on `which`. Another option would be two small static helpers, one for "never ask again" and one for "reset", still wired into three anonymous classes. That keeps three near-identical wrappers around. A single listener expresses the real rule directly. Neutral resets the count and returns. Anything else stops further prompts. Positive additionally flags `rated` and opens the store. `AlertDialog` reports its buttons as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so the branching is exact and needs no new imports. The store address moves into a `storeUrl()` method with the same ternary over `SetWallpaperActivity.slideMe`, `slideURL` and `APP_PNAME`.

The order of effects on Rate stays the same as before. First the `DONT_SHOW` commit, then `LiveWallpaperSettings.rated = true`, then `startActivity`. So if starting the store activity throws, the preference has already been written, just as now. The neutral branch still removes exactly `LAUNCH_COUNT` and `FIRST_LAUNCH` and leaves `DONT_SHOW` untouched. The comments that explained the positive handler move with it, and the class-level description stays accurate.

Take a user pressing No thanks, where `which` is `BUTTON_NEGATIVE`. Today the negative listener commits `DONT_SHOW = true` and nothing else. With the shared listener, `which` is not neutral, so `DONT_SHOW = true` is committed. It is not positive either, so no activity starts and `rated` stays false. The result is identical. Pressing Later today removes both keys. The new neutral branch removes the same two keys and returns before touching `DONT_SHOW`.

For the launch check, take a seventh launch with `FIRST_LAUNCH` set to three days before the moment of the call, which is what the screen test arranges. Today the count is 7, which meets `LAUNCHES_UNTIL_PROMPT`. The second clock read is at or after that moment, so `currentTimeMillis() >= firstLaunch + 3 days` holds and the dialog shows. With the change, `now` is read inside `app_launched` after the test stored its value, so `now >= firstLaunch + PROMPT_DELAY` holds as well. On a first launch the stored value is `now` and `PROMPT_DELAY` is positive, so the condition is false, as before.

A test should pin down what each button leaves in the `apprater` preferences. Rate and No thanks should leave `DONT_SHOW` true, Later should leave both counters cleared, and only Rate should set `LiveWallpaperSettings.rated`. The existing checks on the seventh launch after three days should keep passing unchanged. It would also be worth asserting that a launch with `DONT_SHOW` set does not touch the counters, which the unchanged early return already ensures.

@@ -18,6 +18,7 @@
 	static final String FIRST_LAUNCH = "date_firstlaunch";
 	static final int DAYS_UNTIL_PROMPT = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
+	static final long PROMPT_DELAY = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	/** Call on every launch; shows the rating dialog once both limits are reached. */
 	public static void app_launched(Context context) {
@@ -27,44 +28,51 @@
 			return;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		editor.putLong(LAUNCH_COUNT, launchCount);
 		long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
 		if (firstLaunch == 0) {
-			firstLaunch = System.currentTimeMillis();
+			firstLaunch = now;
 			editor.putLong(FIRST_LAUNCH, firstLaunch);
 		}
 		editor.commit();
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY) {
 			showRateDialog(context, prefs);
 		}
 	}
 
 	/** Rate opens the store page, No thanks stops asking, Later starts the count anew. */
 	static void showRateDialog(final Context context, final SharedPreferences prefs) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// Later: count the launches and days again from scratch.
+					editor.remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
+					return;
+				}
+				// After Rate or No thanks the user is never asked again.
+				editor.putBoolean(DONT_SHOW, true).commit();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The settings screen offers to share the app next time it opens.
+					LiveWallpaperSettings.rated = true;
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+				}
+			}
+		};
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.rate_title)
 			.setMessage(R.string.rate_message)
-			.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean(DONT_SHOW, true).commit();
-					// The settings screen offers to share the app next time it opens.
-					LiveWallpaperSettings.rated = true;
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SetWallpaperActivity.slideMe
-						? SetWallpaperActivity.slideURL : "market://details?id=" + SetWallpaperActivity.APP_PNAME)));
-				}
-			})
-			.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).commit();
-				}
-			})
-			.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean(DONT_SHOW, true).commit();
-				}
-			})
+			.setPositiveButton(R.string.rate_yes, listener)
+			.setNeutralButton(R.string.rate_later, listener)
+			.setNegativeButton(R.string.rate_no, listener)
 			.show();
 	}
+
+	/** The store page that Rate opens. */
+	static String storeUrl() {
+		return SetWallpaperActivity.slideMe
+			? SetWallpaperActivity.slideURL : "market://details?id=" + SetWallpaperActivity.APP_PNAME;
+	}
 }
